The Kuaishou splash loader does not manage the life of the splash it puts on screen. The view stays in the host container after the ad ends or is skipped. A skip followed by an end report can tell the listener it closed twice. A show error, a missing splash view or a missing container tells the listener nothing, so a host waiting for the splash to finish can hang. Calling show twice can stack a second view. Each loaded splash should show at most once, fill its container, and be removed when it finishes. The listener should hear exactly one close, including on those failure paths.

Today the splash path works like this. loadAfterInit asks the load manager for a splash ad and keeps it in splashAd. doShow forwards to showSplashView only when the ad, the params and the banner container are all present. showSplashView calls getView with an interaction listener and adds the returned view to the container if it is non-null. The interaction listener maps the SDK callbacks onto the generic IAdListener. A click becomes onAdClicked and a show start becomes onAdShowed. Both onAdShowEnd and onSkippedAd become onAdClosed. onAdShowError only logs.

That mapping leaves several gaps, and all of them sit in how a splash moves through its lifetime. First, nothing ever takes the splash view out of the container. Once the ad ends or is skipped, the view stays attached to whatever the host gave us. If the host keeps that container alive, for example to show its own content after the splash, the finished ad view still covers it.

Second, onAdShowEnd and onSkippedAd both call adListener.onAdClosed. If the SDK reports a skip and then an end for the same splash, which is probably what happens when the user taps skip, the listener hears two closes. A splash host usually reacts to close by navigating away or starting the next step, so a second close can run that step twice.

Third, the failure paths are silent. onAdShowError logs the code and message and stops there. If getView returns null, nothing is added and nothing is reported. If doShow finds no params or no banner container, it does nothing at all. In each of these cases the host has asked for a splash and is waiting for a close that never comes. The only outcome is to sit until some external timeout, if one exists.

Fourth, nothing stops doShow from running twice for the same loaded ad. Each call asks for a new view and adds it, so two views can end up stacked in the container.

I want the loader itself to own a small amount of state for the current splash. That state is the view it attached, whether a show was already requested for this ad, whether onAdShowed was already delivered, and whether the splash has finished. A fresh load resets all of it and detaches any view left over from a previous ad, because a new splash is a new lifetime. I reset before assigning splashAd so a stale view from the previous ad does not survive the swap.

All the ways a splash can end go through one private method that runs at most once per splash. Those ways are the end of the show, a skip, a show error, a null view and a missing container. The method marks the splash finished, removes the attached view from its parent and calls adListener.onAdClosed. With the guard inside it, a skip followed by an end gives exactly one close. A show error after a close does nothing, and an end after an error does nothing either. Detaching lives in its own method because the reset on load needs the same removal without telling the listener anything.

I considered letting the host clean up by calling removeAllViews on the container when it receives onAdClosed. The loader is the part that added the view, though, and the host may keep its own children in that container. Removing only the exact view we attached is safer than clearing the container. Doing it here also covers every host at once.

For the show side, showSplashView returns right away if a show was already requested for this ad, so a second doShow adds nothing. The local view gets a different name from the new field, to avoid shadowing. If the returned view is null, the splash is finished at once so the host moves on. If the view still has a parent, I remove it from that parent first, because addView throws when a view already has one. If the splash already finished before we attach, for example because the SDK reported an error synchronously inside getView, I do not attach it at all. The view is added with MATCH_PARENT in both directions, so the splash fills the container whatever that container's default layout params would be.

onAdShowStart now delivers onAdShowed only once and never after the splash has finished, so a late start report after an error cannot reopen a closed splash from the listener's point of view. onAdClicked stays as it is. Clicks do not change the lifetime, and forwarding every click keeps the existing statistics intact.

doShow keeps its behaviour when there is no loaded ad: it returns quietly, because there is nothing to close. When the ad is loaded but params or the banner container are missing, it now finishes the splash. That means the listener receives onAdClosed instead of silence, and the spent ad will not be shown later. This is a deliberate change that callers will notice. The only other place that can be affected is a host that calls show without a container and later calls it again with one, and that second call now adds nothing. The factory builds this loader with the worker params it is given, so a correctly configured splash position is unaffected.

Two examples. First, a user skips, and suppose the SDK then also reports the end. Today onSkippedAd calls onAdClosed, then onAdShowEnd calls it again, so the host sees two closes and the view is still attached. Afterwards the first callback marks the splash finished, removes the view and delivers one onAdClosed, and the second callback finds the splash already finished and returns. Second, the SDK reports onAdShowError with some code i and message s. Today only the log line with i and s is written and the host waits. Afterwards the same log line is written, the view is removed and onAdClosed is delivered once.

A test should load an ad, call doShow with a container and check that exactly one child is added with MATCH_PARENT params. It should fire skip and then end, and assert one onAdClosed and an empty container. It should fire an error before any start, and assert one close and no later onAdShowed. It should call doShow twice and still see one child. It should call doShow with no container, and assert one close. Finally it should load a second ad after the first finished, and check that the state is reset and the new splash can show.

The callbacks and doShow are probably all delivered on the main thread, as view work has to be, so plain boolean fields are enough and no locking is needed. getAdvertisersInformation and the ECPM handling are not part of this lifetime and stay as they are.

@@ -28,6 +28,26 @@
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前已添加到容器中的开屏视图，结束后从容器中移除
+     */
+    private View splashView;
+
+    /**
+     * 当前加载的开屏是否已经请求过展示，同一条广告只展示一次
+     */
+    private boolean splashShowRequested;
+
+    /**
+     * 当前开屏是否已经回调过展示
+     */
+    private boolean splashShowStarted;
+
+    /**
+     * 当前开屏是否已经结束（展示结束、跳过或展示失败），保证关闭只回调一次
+     */
+    private boolean splashFinished;
+
     public SplashScreenAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -56,6 +76,10 @@
                     loadFailStat(AppPrefs.getStringValue(""));
                     return;
                 }
+                detachSplashView();
+                splashShowRequested = false;
+                splashShowStarted = false;
+                splashFinished = false;
                 splashAd = ksSplashScreenAd;
                 if (splashAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(((double) splashAd.getECPM()) / 100);
@@ -68,7 +92,11 @@
     }
 
     private void showSplashView(Activity activity, ViewGroup bannerContainer) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        if (splashShowRequested) {
+            return;
+        }
+        splashShowRequested = true;
+        View adView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
@@ -80,11 +108,16 @@
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue("") + i + AppPrefs.getStringValue("") + s);
+                finishSplash();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                if (splashFinished || splashShowStarted) {
+                    return;
+                }
+                splashShowStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -93,9 +126,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -116,22 +147,61 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
         });
 
-        if (splashView != null) {
-            bannerContainer.addView(splashView);
+        if (adView == null) {
+            finishSplash();
+            return;
+        }
+        if (splashFinished) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        splashView = adView;
+        bannerContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 开屏结束（展示结束、跳过、展示失败或无法展示），移除视图并只回调一次关闭
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 将已添加的开屏视图从其父容器中移除
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            showSplashView(activity, params.getBannerContainer());
-        }
+        if (splashAd == null) {
+            return;
+        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            finishSplash();
+            return;
+        }
+        showSplashView(activity, container);
     }
 
     @Override
